When the refuse dialog has no question to show, because there is no view model yet or its message is null or empty, the message view stays in place with blank text and can leave a gap in the dialog. Screens that open the dialog without a question should be able to ask for the message view to take no space while it is empty, and to come back as soon as a question arrives. This must be optional, off by default, possible to query and to switch at any time. Dialogs that do not ask for it must behave as they do today.

The last step of a binding pass is a single call, messageView.setText, which gets the message's value, or null when there is no message object. The message is null when viewModel is null, and its value can itself be null or an empty string. In all of those cases the view ends up with blank text. Nothing in that step touches the view's visibility, so if the layout has it visible, it still takes part in layout, probably one line high plus whatever margins it has.

A caller could work around this by setting the visibility of the public messageView field, but that only holds for one moment. The text follows later changes of the observed field, so the caller would have to observe the same field again and repeat the emptiness test. The binding already knows the exact text it is about to write and when it writes it, so the decision belongs there.

I am making it an option rather than a new rule. DataBinderMapperImpl creates the binding with new DialogRefuseBinding(component, view), and that call has to keep compiling and give the same dialog. A boolean field that starts as false does that without a new constructor parameter. A setter, setHideWhenEmpty, turns it on, and isHideWhenEmpty reports it.

Going through setVariable is the other route the class suggests, since the model arrives that way. That would need another variable id, and ids are probably derived from the layout's declared variables, so it would reach beyond this class. A plain setter that does what setVariable does after its id check is enough: store the value, raise a dirty bit under the lock, call requestRebind. The header comment gives bits 1 and 2 to the field and the model, so the option takes 4. invalidateAll marks everything as dirty, so its value goes from 3 to 7 to keep that meaning, and the header comment has to say so too.

The simplest implementation would set the visibility on every pass, GONE when empty and VISIBLE otherwise. I do not want that, because it would overwrite a visibility chosen by the layout or by other code, even in dialogs that never use the option. Instead the binding remembers whether it is the one hiding the view, in messageHidden, and which visibility the view had just before, in visibilityBeforeHiding. The visibility is written only when the wanted state differs from messageHidden. With the option off from the start, both are false on every pass and setVisibility is never called.

Take a model whose message is an empty string. Under the present lines setText gets the empty string and the view keeps its visibility, so a visible view stays as a blank area. With the option off, the new lines give the same result. With it on, setText still gets the empty string, then the view's VISIBLE is saved and it becomes GONE. If the message then changes to "Refuse this order?", the next pass writes that text, finds that hiding is no longer wanted and puts VISIBLE back.

The case without a model goes the same way. The value is null, TextUtils.isEmpty treats null like the empty string, and the view is hidden until a model with a real question is set. I keep the value in a local variable so that the text written and the text tested are the same object; reading the field twice could pair an old text with a new decision if it changes in between. A message made only of spaces does not count as empty and leaves the view showing, which seems right since somebody supplied it.

Switching the option off while the view is hidden has to undo the hiding, otherwise the view would stay GONE with nothing left to bring it back. That falls out of the same comparison: the wanted state is false, messageHidden is true, and the saved visibility is restored. If the view was INVISIBLE before, it returns to INVISIBLE, not VISIBLE. One limit remains: if other code changes the visibility while the binding is hiding the view, that value stands until the next switch between empty and non-empty, and is then replaced by the saved one. I accept that, as two owners of one property cannot both win.

The setter only requests a pass, like a model change does, so the visibility follows when that pass runs, not inside the call. Somebody who needs it at once can run the pending bindings, the usual data binding way. It also means that calling the setter before the model is set and calling it afterwards lead to the same final state.

A test should first pin the default: with an empty message and the option untouched, the visibility after a pass equals the one before, also for a view that starts as INVISIBLE. With the option on it should check GONE for a missing model, a null value and an empty string, then the return to the earlier visibility after a non-empty value. The last case is switching the option off while the message is still empty, which must bring the view back.

@@ -1,12 +1,15 @@
 /*
  * Displays RefuseViewModel's messageHolder field in a text view and follows later changes to it.
- * Two dirty bits are used: bit 1 for a change in the observed field and bit 2 for a new model, and
- * invalidateAll sets both (3 = 1 | 2). executeBindings clears them, registers the model's field in
- * slot 0 (or null when there is no model) and writes its current value. As a result, every pass
+ * On request (setHideWhenEmpty) the text view is also hidden while there is no text to show.
+ * Three dirty bits are used: bit 1 for a change in the observed field, bit 2 for a new model and
+ * bit 4 for a switch of hideWhenEmpty, and invalidateAll sets them all (7 = 1 | 2 | 4).
+ * executeBindings clears them, registers the model's field in slot 0 (or null when there is no
+ * model), writes its current value and then adjusts the visibility. As a result, every pass
  * rereads the text whichever bit was set.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
 
     public RefuseViewModel viewModel;
 
+    private boolean hideWhenEmpty;
+
+    // True while messageView is GONE because of hideWhenEmpty. The visibility it had before is
+    // kept, so that showing it again restores exactly that.
+    private boolean messageHidden;
+
+    private int visibilityBeforeHiding = View.VISIBLE;
+
     public DialogRefuseBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 2, null, viewsWithIds));
     }
@@ -44,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 3L;
+            dirtyFlags = 7L;
         }
         requestRebind();
     }
@@ -72,6 +83,23 @@
         return true;
     }
 
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Chooses whether the message view takes no space while there is no question to show (no model,
+     * or a null or empty message). Off by default; the view then keeps its place with blank text.
+     * Takes effect with the next binding pass.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // fieldId 0 stands for the whole object changing, which is what ObservableField.set
@@ -92,6 +120,23 @@
         }
         ObservableField<String> message = viewModel != null ? viewModel.getMessageHolder() : null;
         updateRegistration(0, message);
-        messageView.setText(message != null ? message.get() : null);
+        String text = message != null ? message.get() : null;
+        messageView.setText(text);
+        updateMessageVisibility(text);
+    }
+
+    private void updateMessageVisibility(String text) {
+        boolean hide = hideWhenEmpty && TextUtils.isEmpty(text);
+        if (hide == messageHidden) {
+            // Also the way out when the option is unused: the visibility is then never touched.
+            return;
+        }
+        if (hide) {
+            visibilityBeforeHiding = messageView.getVisibility();
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(visibilityBeforeHiding);
+        }
+        messageHidden = hide;
     }
 }
